On the course share and incorrect-questions clicks, the listener starts network work without checking for a connection, so an offline user is not told at the click what is wrong. Show the usual no-internet notice there instead, and keep sharing an already cached link offline.

Two branches of this listener start work that needs the network without asking whether there is any. Id 1 calls fetchShareLink(0, 16, true) whenever shareLink is empty. Id 3 casts to HeaderSingleViewActivity and goes directly to building its list and, as the comment there says, showing a progress dialog before the request is queued. Offline, both attempts can only fail, and the user learns about it later, if at all. CommonUtil.isNetworkConnected and showNoInternet already serve this purpose in the listener, so I reuse them and the notice looks the same as elsewhere.

In id 1 the check belongs inside the empty-link case, not at the top of the branch. A cached link goes to takeAndShareScreenshot without a request for a link, and a check at the top would take that away from offline users. The dialog dismissal, the share event and setShareMode(1) run before the check, so they still happen as they do now. CourseActivity attaches id 1 to its tvOtherApps view, and its online behaviour does not change. In id 3 everything that follows serves the request, so I return early, before the list is created. That also avoids re-indenting the rest of the branch.

Take an offline click with id 1. With shareLink null or "", the present code calls fetchShareLink; the new code calls showNoInternet and nothing else after setShareMode. With shareLink "abc", both call takeAndShareScreenshot(0, "abc"). For id 3 offline, the present code continues to the progress dialog, while the new code shows the notice and stops.

Tests should pin down four cases for id 1, combining an empty or cached link with online or offline, and should check that offline id 3 neither shows progress nor queues a call. It still has to be checked whether fetchShareLink has an offline notice of its own. If it does, the user still sees only one, because the method is no longer reached offline from this click.

@@ -68,10 +68,14 @@
                 _activity.shareDialog!!.dismiss()
                 CommonUtil.logShareEvent(_activity, "Course Screen Normal Share")
                 _activity.setShareMode(1)
-                // With no cached link, fetchShareLink is asked for one. Otherwise the screenshot
-                // is shared at once with the existing link, and no request is made.
+                // With no cached link, fetchShareLink is asked for one, but only when there is a
+                // network connection. Offline, the no-internet notice is shown instead. With a
+                // cached link the screenshot is shared at once, and no link is requested.
                 if (TextUtils.isEmpty(_activity.shareLink)) {
-                    _activity.fetchShareLink(0, 16, true)
+                    if (!CommonUtil.isNetworkConnected(_activity))
+                        androidx.appcompat.widget.j.showNoInternet(_activity)
+                    else
+                        _activity.fetchShareLink(0, 16, true)
                 }else{
                     _activity.takeAndShareScreenshot(0, _activity.shareLink)
                 }
@@ -82,6 +86,12 @@
 
             3 -> {
                 _activity as HeaderSingleViewActivity
+                // Without a network connection the branch ends here, so no progress dialog is
+                // shown and no request is queued.
+                if (!CommonUtil.isNetworkConnected(_activity)) {
+                    androidx.appcompat.widget.j.showNoInternet(_activity)
+                    return
+                }
                 val list = ArrayList<Question>()
                 // The progress dialog is shown before the request is queued. enqueue returns at
                 // once, so the response is handled later inside IncorrectQuestionsCallback, which
